Every service interface published by this configuration needs its implementation as a Spring bean. If just one is absent, for instance on a server without directory access, context startup fails and no remoting endpoint comes up.

Let an administrator leave out individual endpoints through a Spring environment property, `fspms.remoting.excluded`, holding a comma-separated list of interface simple names such as `LdapDirectoryService`. An excluded endpoint must not be published and must not need its service bean. A name that matches no endpoint should stop startup with a clear message. Without the property, everything is published as today.

The class publishes one exporter per service interface, and each exporter method takes its implementation as a parameter that Spring resolves by type. The file comment says the consequence outright: Spring builds the exporters while creating the context, so every injected service must be resolvable by then. The comment on the `FspmsInstanceInfo` entry spells out the failure: one missing bean, or several with no primary, and none of the endpoints come up.

That all-or-nothing coupling is awkward because the exporters are otherwise independent; each holds one service reference and one interface. `LdapDirectoryService` is the obvious case. It comes from a different package than the rest, yet its implementation must be a bean in this context. A server that has no use for it can only supply some bean anyway or change the code. What is missing is a way to say, per deployment, that a given path is not wanted.

The path scheme already offers a good key. Every bean name has the form /fspms/remoting/ followed by the interface's simple name, so the simple name alone identifies an exporter. I take a comma-separated list of those names from `fspms.remoting.excluded` and remove the matching bean definitions before any exporter is instantiated. A definition that is gone never has its parameters resolved, so the need for the service bean disappears with the endpoint. Making the parameters nullable would be weaker: the exporter would still be registered at its path, with nothing behind it.

A condition annotation on each exporter method would also work, but it means touching every method, and a newly added entry could easily miss it. A `BeanDefinitionRegistryPostProcessor` handles all entries in one place. I bring it in with `@Import` rather than declaring it as another bean method, because a bean method on the configuration instance would force that class to be created very early. For the same timing reason it receives the environment through `EnvironmentAware` and not through constructor injection, since annotation-driven autowiring is not yet active when registry post-processors run.

Take the value "LdapDirectoryService, RecentAlertHostService". Today nothing reads it, both exporters are built, and a missing LDAP bean fails the context. With the new processing the value is split and trimmed into two names, the definitions at /fspms/remoting/LdapDirectoryService and /fspms/remoting/RecentAlertHostService are removed, and the context starts without either service. With the property unset the set of names is empty, the loop does nothing, and the registered exporters are the same as now.

Misspellings deserve a firm answer. If someone writes "LdapDirectory", ignoring it would leave the endpoint published and the original startup failure unexplained. So the lookup for /fspms/remoting/LdapDirectory fails a `require`, and startup stops with a message naming the property, the entry and the path. Matching is case-sensitive, as bean names are. Blank entries from a trailing or doubled comma are dropped, and collecting into a set keeps a name listed twice from failing on its second removal.

Two limits are worth knowing. The value has to be in the Spring environment, for example as a JVM system property; a value known only to a placeholder configurer will not be seen. And a remote client that calls an excluded path no longer finds a handler there, probably getting a plain not-found response, so whoever excludes a service has to know that its callers can do without it. `FspmsServletConfiguration` refers to this class by its class reference, and that keeps compiling because the name and the existing methods stay put. Three comments claim that service beans are always required, so they need to mention the exception.

A test should build a bean definition registry with a couple of these paths, run the processor with a mock environment, and check four things: no property leaves all definitions in place, one listed name removes only its own path, stray commas and repeated names are harmless, and an unknown name throws `IllegalArgumentException` with the offending entry in its message. A context-level test that omits the `LdapDirectoryService` bean while excluding its endpoint would pin down the actual purpose.

@@ -5,6 +5,8 @@
  * bean name that is a URL path of the form /fspms/remoting/<InterfaceSimpleName>. The exporters
  * share no state with each other: each holds one service reference and one interface. Spring
  * builds them while creating the context, so every injected service must be resolvable by then.
+ * Endpoints listed in the fspms.remoting.excluded property are dropped before that point, and
+ * their services are then not needed.
  * The private generic helper at the end performs the same two assignments in a single call.
  */
 package com.telteno.fspms.webjetty
@@ -61,10 +63,17 @@
 import com.telteno.fspms.api.users.UserPreferencesService
 import com.telteno.fspms.api.users.UserService
 
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory
+import org.springframework.beans.factory.support.BeanDefinitionRegistry
+import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor
+import org.springframework.context.EnvironmentAware
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.context.annotation.Import
+import org.springframework.core.env.Environment
 
 @Configuration
+@Import(FspmsServletServicesConfiguration.ExcludedEndpoints::class)
 class FspmsServletServicesConfiguration {
 
     /**
@@ -85,7 +94,8 @@
 
     /**
      * The parameter is resolved by type. If no FspmsInstanceInfo bean exists, or several exist
-     * with no primary, startup of the context fails and none of these endpoints come up.
+     * with no primary, startup of the context fails and none of these endpoints come up. The same
+     * holds for every entry that is not listed in fspms.remoting.excluded.
      */
     @Bean(name = ["/fspms/remoting/FspmsInstanceInfo"])
     fun fspmsInstanceInfo(fspmsInstanceInfo: FspmsInstanceInfo): StreamHttpInvokerServiceExporter = StreamHttpInvokerServiceExporter().apply {
@@ -367,7 +377,8 @@
 
     /**
      * LdapDirectoryService comes from a different package than the other interfaces but is wired
-     * the same way, so its implementation must also be a bean in this context.
+     * the same way, so its implementation must also be a bean in this context, unless the endpoint
+     * is listed in fspms.remoting.excluded.
      */
     @Bean(name = ["/fspms/remoting/LdapDirectoryService"])
     fun ldapDirectoryService(ldapDirectoryService: LdapDirectoryService): StreamHttpInvokerServiceExporter = StreamHttpInvokerServiceExporter().apply {
@@ -445,6 +456,41 @@
     fun recentAlertHostCache(recentAlertHostCache: RecentAlertHostService): StreamHttpInvokerServiceExporter = StreamHttpInvokerServiceExporter().apply {
         service = recentAlertHostCache
         setServiceInterface(RecentAlertHostService::class.java)
+    }
+
+    /**
+     * Removes the exporters named in fspms.remoting.excluded, a comma-separated list of interface
+     * simple names. This runs before any exporter is built, so the service behind an excluded
+     * endpoint does not have to exist. A name without an exporter fails the startup.
+     */
+    internal class ExcludedEndpoints : BeanDefinitionRegistryPostProcessor, EnvironmentAware {
+
+        private lateinit var env: Environment
+
+        override fun setEnvironment(environment: Environment) {
+            env = environment
+        }
+
+        override fun postProcessBeanDefinitionRegistry(registry: BeanDefinitionRegistry) {
+            val excluded = env.getProperty(EXCLUDED_PROPERTY).orEmpty()
+                .split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+            for (interfaceName in excluded) {
+                val path = PATH_PREFIX + interfaceName
+                require(registry.containsBeanDefinition(path)) {
+                    "$EXCLUDED_PROPERTY names '$interfaceName', but nothing is exported at $path"
+                }
+                registry.removeBeanDefinition(path)
+            }
+        }
+
+        override fun postProcessBeanFactory(beanFactory: ConfigurableListableBeanFactory) {
+            // Only bean definitions are changed, the factory itself is left alone
+        }
+
+        private companion object {
+            const val EXCLUDED_PROPERTY = "fspms.remoting.excluded"
+            const val PATH_PREFIX = "/fspms/remoting/"
+        }
     }
 
     // Exports the bean over HTTP invoker, using the reified type as the remote interface
